Tapping outside the "Mas" menu closes it abruptly. On most themes the dialog simply vanishes: there is no shrink animation and no analytics event. The back key, by contrast, plays the exit animation and records a close. The two ways of leaving the menu should feel and count the same.

A tap outside should close the menu with the same animation and record the same close event as the back key. Callers should still be able to turn outside-tap closing off with the usual dialog setting. The behaviour should also be the same on every theme, not left to the theme's default.

Today the dialog has exactly one animated exit path. `onKeyDown` catches `KEYCODE_BACK`, calls `animacionDesaparece()`, and sends a "Clic boton" / "Mas" / "Cerrar" event with value 1. `animacionDesaparece()` starts a 200 ms scale toward the centre and calls `dismiss()` only from `onAnimationEnd`. The close image goes through the same method, because the menu code wires `btn_cerrar` to `dialogoMas.animacionDesaparece()`. A touch outside the window is never handled by this class, so it falls through to the platform `Dialog.onTouchEvent`. When the theme allows closing on outside touch, that calls `cancel()` straight away. The window disappears without the shrink and without a tracker event. When the theme does not allow it, nothing happens at all. So the same gesture behaves differently depending on the theme the context carries.

I want outside taps to take the back-key path. The natural hook is to override `onTouchEvent`. A Dialog window is touch-modal, so a press outside its bounds reaches the dialog's own `onTouchEvent` with coordinates outside the decor view. Touches inside the menu reach the child views first, and only unconsumed ones come back to the dialog. On an `ACTION_DOWN` that lies outside the decor view, I run `animacionDesaparece()`, send the same event the back key sends, and return true. Returning true keeps `super.onTouchEvent` from running, so the platform cannot cancel the window mid-animation. Any other touch still goes to `super`.

The bounds test mirrors what the platform does. The decor view's width and height are compared against the event's x and y, widened by `ViewConfiguration.getScaledWindowTouchSlop()`, so a press right on the rounded edge does not count as outside. `decorView` is already a field, set in the constructor before anything else uses it. `mContext` is already stored, so getting the `ViewConfiguration` needs nothing new. Both `MotionEvent` and `ViewConfiguration` need imports.

The option part stays inside the standard Dialog API instead of adding a new method. `setCanceledOnTouchOutside(boolean)` is the setting callers already know. I override it so it calls `super` and also stores the flag in a field, and the touch check only intercepts when that flag is true. The platform keeps no public getter for this flag, which is why I mirror it. In the constructor I call `setCanceledOnTouchOutside(true)` right after making the decor transparent. That makes outside closing explicit rather than theme-dependent, and it sets the field through the same override. The field gets no initializer, so no initializer can overwrite it after the constructor call. This is the one change a caller would notice on a theme whose default was not to close on outside touch: such a menu now closes on an outside tap. A caller that calls `setCanceledOnTouchOutside(false)` after construction gets no outside closing, because both the override and `super` see false.

I considered reusing `onKeyDown` by having the touch handler fake a back key. That would be harder to read and would tie two unrelated inputs together. I also considered logging a separate label such as "Fuera". I keep "Cerrar" so the existing reports keep counting every close of this menu the same way. No existing label changes meaning.

Edge cases: a second outside tap during the 200 ms exit restarts the shrink and sends another event. That is exactly what a second back press does today, so the two paths stay symmetric. `setCancelable(false)` still does not stop the back key here, so I do not let it stop the outside tap either. The tracker must be non-null, which the back path already requires. The public fields and the constructor signature do not change, so the menu wiring and the test that clicks `btn_cerrar` compile and behave as before.

An example: with a decor view 600 wide and 400 high, a press at (-50, 120) is outside. Under the present lines, on a close-on-outside theme, `Dialog.onTouchEvent` cancels at once, with no animation and no event. Under the new lines the menu shrinks for 200 ms, then dismisses, and one "Cerrar" event with value 1 is sent. A press at (300, 200) lies inside the bounds, so it is still passed to `super` exactly as now.

A test should pin down three things. An `ACTION_DOWN` well outside the bounds starts the exit animation and sends one tracker event without dismissing immediately. A press inside the bounds does neither. After `setCanceledOnTouchOutside(false)`, an outside press leaves the dialog showing and sends nothing.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -47,6 +49,9 @@
         Context mContext;
         Tracker mMyTracker;
 
+        // Copia de setCanceledOnTouchOutside: si es true, tocar fuera cierra con animacion.
+        boolean mCerrarAlTocarFuera;
+
 
         public DialogoMas (final Context context, Tracker myTracker) {
                 super(context);
@@ -63,6 +68,9 @@
                 // without the default dialog frame behind it.
                 decorView = getWindow().getDecorView();
                 decorView.setBackgroundResource(android.R.color.transparent);
+
+                // Explicit so outside closing does not depend on the theme's default.
+                setCanceledOnTouchOutside(true);
 
                 btn_cerrar  = findViewById(R.id.btn_mas);
 
@@ -116,6 +124,34 @@
                  });
           }
 
+          @Override
+          public void setCanceledOnTouchOutside(boolean cancel){
+                super.setCanceledOnTouchOutside(cancel);
+                mCerrarAlTocarFuera = cancel;
+          }
+
+          // Tocar fuera cierra igual que el boton atras: animacion y el mismo evento.
+          @Override
+          public boolean onTouchEvent(MotionEvent event){
+                if (mCerrarAlTocarFuera && event.getAction() == MotionEvent.ACTION_DOWN && tocaFuera(event)){
+                    animacionDesaparece();
+                    mMyTracker.trackEvent("Clic boton", "Mas", "Cerrar", 1L);
+                    // Not passed to super, so the window is not cancelled before the animation ends.
+                    return true;
+                }
+
+                return super.onTouchEvent(event);
+          }
+
+          boolean tocaFuera(MotionEvent event){
+                final int x = (int) event.getX();
+                final int y = (int) event.getY();
+                final int slop = ViewConfiguration.get(mContext).getScaledWindowTouchSlop();
+                return (x < -slop) || (y < -slop)
+                        || (x > (decorView.getWidth() + slop))
+                        || (y > (decorView.getHeight() + slop));
+          }
+
           //instru para el boton atras
           public boolean onKeyDown(int keyCode, KeyEvent event){
                 if (keyCode == KeyEvent.KEYCODE_BACK){
